The key mapping summary asks players whether to keep the default input mappings, but it gives no sign when an action currently has no key at all. An unassigned action just shows a blank key column, which is easy to miss. The player may then confirm mappings that leave an action unusable. Unassigned actions should stand out in both columns with a visible placeholder and a warning tint on the row. The screen should also show how many actions have no key before the player answers the prompt. Nothing about input handling or selection should change.

The screen's update method draws ten rows of action names, hints and key labels in two columns of five, then the "KEEP DEFAULT INPUT MAPPINGS?" prompt at y 164, then the base update. Each key label comes straight from KeyBindings.getCurrentKeyLabel(entry.actionId) and is drawn twice, once as a shadow and once in -1. Nothing looks at what that call returns. If an action has no key, the label is most likely null or empty. The key column for that row then comes out blank, or nearly so, while the name and hint look like every other row.

That matters because of what the screen is for. It is a confirmation step: the player looks at the summary and decides whether to keep the mappings. A blank cell at the end of a row reads as a layout gap rather than a missing binding, so the one situation where the player most needs to pause is the one the screen hides. The fix belongs here, in how this screen presents the labels. It does not belong in KeyBindings, which other screens probably rely on to return the raw label.

My approach has three parts. First, a small static lookup wraps getCurrentKeyLabel and returns null when the label is null or empty, so "unassigned" is decided in one place. Second, a row drawing routine puts a placeholder text, UNBOUND_LABEL, in the key column of such a row. It tints both that placeholder and the action name with UNBOUND_COLOR, so the whole row catches the eye and not just the rightmost cell. Third, a static count of unassigned entries drives a one-line warning drawn between the last row and the prompt. The placeholder and the tint become public constants next to ENTRIES, so the wording and colour live in one spot.

The two loops in update repeat the same six draw calls, with different x positions and a shifted row index. If I added the unassigned check inline, I would have to write it twice and keep the two copies in step, which is exactly how the columns could drift apart. So both loop bodies become a single call to a private drawRow that takes the entry, the three column x positions and the row's baseline y. The left column passes 110, 240 and 370 with y = 340 − 32·i2. The right column passes 485, 615 and 745 with y = 340 − 32·(j2 − 5). That keeps the existing comment about the right column repeating the layout 375 units further right true.

Inside drawRow I reproduce the old offsets exactly. Names and key labels get the shadow at y − 2 and the text at y. Hints get the shadow at y − 1 and the text at y + 1. The scales stay 0.55 for names and labels and 0.5 for hints, and the shadow stays ColorUtil.withAlpha(-16777216, 0.75f). Take row 2 of the left column as an example. Today that row draws the name at 276 with its shadow at 274, the hint at 277 with its shadow at 275, and the key label at 276 with its shadow at 274. With y = 340 − 64 = 276 passed in, drawRow produces the same six positions. The old per-row comment about the shadow moves onto drawRow, and the loop keeps only the line about where row i sits.

Now the behaviour for a bound action versus an unbound one. Suppose every action has a label. Then the lookup returns that label, the colour stays -1, and each row looks exactly as before. The warning count is 0 and nothing extra is drawn. Now suppose the entry built with 9, listed fifth and so the bottom row of the left column, has a null or empty label. Today that row shows its name and hint in -1 and an empty key cell at x 370, y 212. With the change, the name at x 110 and the text "NOT SET" at x 370 are both drawn in UNBOUND_COLOR. The hint is still drawn in -1, and "1 ACTION HAS NO KEY" appears in UNBOUND_COLOR at y 188. If three actions are unassigned, the line reads "3 ACTIONS HAVE NO KEY"; the singular and plural are picked by comparing the count with 1.

I place the warning at 188 because the lowest row sits at 340 − 4·32 = 212 and the prompt at 164, and 188 is halfway between them. I draw it with the same drawTextLayout call the prompt uses, with the same x of this.position.x and the same trailing arguments 28, false and 1, but at scale 0.4 so it reads as secondary. The longest message is "10 ACTIONS HAVE NO KEY", 22 characters, which is under the 28 the prompt already passes. Whatever that argument limits, the warning should fit. The prompt itself keeps its text, position and colour. I still have to check on screen that the smaller line does not crowd the rows at 212.

UNBOUND_COLOR is -49088, which is 0xFFFF4040. It is an opaque reddish colour, assuming the renderer reads colours as ARGB. That seems probable, since the file passes -16777216, which is opaque black, as the shadow base and -1 as white. The colour argument of drawCenteredIconText already accepts both -1 and the result of ColorUtil.withAlpha, so a plain int constant fits there.

One side effect is that getCurrentKeyLabel now runs once per row in drawRow, not twice. On top of that, countUnbound calls it once per entry per frame. That is ten extra lookups per frame, which is negligible next to the sixty text draws. It also means the shadow and the text of a label can no longer disagree if a lookup ever returned different values within one frame.

I treat both null and empty as unassigned. I do not yet know which one KeyBindings uses for a missing key, and either would produce a blank cell today. The check uses isEmpty rather than comparing with a literal. A label made only of spaces would still count as assigned. That is deliberate: I do not want to guess at how icon labels are encoded, and trimming could misjudge one.

I considered skipping unassigned rows or compacting the columns, but that would break the fixed two-column grid. The comment on ENTRIES depends on that grid, and players rely on it to find actions by position. I also considered drawing a warning icon instead of text, but nothing in this file shows an icon I could safely reuse, while drawCenteredIconText already draws plain text.

Input handling, selection and the interactive flag are untouched. applyInputMode, selectItem, clearSelection and every matches method keep their bodies. The new helpers only read KeyBindings and ENTRIES. The callers that construct the screen, set interactive, or call applyInputMode(0) before showing it see no difference. The new static lookup and count are public, so another screen could ask whether any action is unassigned. Nothing has to use them.

A test should check that the lookup returns null for a null label and for an empty label, and returns the label unchanged otherwise. It should check that the count equals the number of entries whose label is null or empty, and is 0 when all are bound. With a recording renderer, it should check that a fully bound frame issues exactly the same draw calls, at the same coordinates and colours, as before. It should also check that an unbound entry draws the placeholder and the name in UNBOUND_COLOR and adds exactly one warning line at y 188.

The header comment at the top of the file describes what the screen shows. It gets a sentence about the placeholder, the tint and the count. The comment before the prompt gets a sentence about the warning drawn above it. That way neither comment understates what the screen now draws.

@@ -5,6 +5,8 @@
  * Touches reach the base handler only after clearSelection has set interactive. Selecting an item
  * then records its mode, restores the group saved in ModeSelectScreen.selectedSlot and starts the
  * controller. Drawing and touch forwarding happen only while active6 is set.
+ * Actions without an assigned key show a placeholder instead of an empty key label, their row is
+ * tinted, and a count of such actions is drawn between the rows and the prompt.
  */
 package app.menu3;
 
@@ -36,6 +38,12 @@
         new ActionEntry( 8),
     };
 
+    /** Shown in the key column when an action has no key assigned. */
+    public static final String UNBOUND_LABEL="NOT SET";
+
+    /** Tint for the name and placeholder of unassigned actions and for the warning line. */
+    public static final int UNBOUND_COLOR=-49088;
+
     public boolean interactive;
 
     public KeyMappingScreen(MenuScreen aRoot, int[] frames,int i2, int i3, int i4,int i5) {
@@ -52,6 +60,18 @@
         ModeSelectScreen.selectedSlot=group;
         ScreenManager.priorScreenId=group;
         Engine.input.setGroup(group);
+    }
+
+    /**
+     * Returns the current key label of the entry, or null when its action has no key assigned.
+     * A label that is null or empty counts as unassigned.
+     */
+    public static String currentLabel(ActionEntry entry) {
+        String label=KeyBindings.getCurrentKeyLabel(entry.actionId);
+        if(label==null || label.isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     @Override public boolean matchesIndices(int code,int scenario) {
@@ -84,6 +104,17 @@
         this.interactive=true;
     }
 
+    /** Counts the entries whose action currently has no key assigned. */
+    public static int countUnbound() {
+        int count=0;
+        for(int i2=0; i2<ENTRIES.length; i2++) {
+            if(currentLabel(ENTRIES[i2])==null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override public boolean matchesRange(int type,float minX,float minY,float maxX,float maxY,float pressure) {
         // While the screen is active, the event is always consumed; only type 0 switches to mode 0
@@ -102,6 +133,27 @@
         // Switches to mode 1 but never consumes the event.
         applyInputMode(1);
         return false;
+    }
+
+    /**
+     * Draws one row with its baseline at y. Each text is drawn twice: first in a shadow color at
+     * 0.75 alpha 2 units lower, then in its own color; hints are placed 1 unit higher. When the
+     * action has no key, the name and UNBOUND_LABEL are drawn in UNBOUND_COLOR instead of -1.
+     */
+    private void drawRow(ActionEntry entry,float nameX,float hintX,float keyX,float y) {
+        int shadow=ColorUtil.withAlpha(-16777216,0.75f);
+        String label=currentLabel(entry);
+        int color=-1;
+        if(label==null) {
+            label=UNBOUND_LABEL;
+            color=UNBOUND_COLOR;
+        }
+        Engine.renderer.drawCenteredIconText(nameX, y-2.0f,0.55f, shadow,entry.name);
+        Engine.renderer.drawCenteredIconText(nameX, y,0.55f, color,entry.name);
+        Engine.renderer.drawCenteredIconText(hintX, y-1.0f,0.5f, shadow,entry.hint);
+        Engine.renderer.drawCenteredIconText(hintX, y+1.0f,0.5f, -1,entry.hint);
+        Engine.renderer.drawCenteredIconText(keyX, y-2.0f,0.55f, shadow,label);
+        Engine.renderer.drawCenteredIconText(keyX, y,0.55f, color,label);
     }
 
     @Override public void update(float aa) {
@@ -110,27 +162,20 @@
             Engine.renderer.drawQuadTinted(ColorUtil.withAlpha(-1, 0.0f),426.0f, 207.0f, 2.0f, 80.0f, false, -1);
             Engine.renderer.drawQuadTinted(-1,426.0f, 287.0f, 2.0f, 80.0f, false, ColorUtil.withAlpha(-1, 0.0f));
             for(int i2=0; i2<5; i2++) {
-                // Each text is drawn twice: first in a shadow color at 0.75 alpha 2 units lower,
-                // then in -1. Row i sits at 340 - 32i, so row 2 is at 276 with its shadow at 274,
-                // and hints are placed 1 unit higher.
-                Engine.renderer.drawCenteredIconText(110.0f, 338.0f-(i2*32),0.55f, ColorUtil.withAlpha(-16777216,0.75f),ENTRIES[i2].name);
-                Engine.renderer.drawCenteredIconText(110.0f, 340.0f-(i2*32),0.55f, -1,ENTRIES[i2].name);
-                Engine.renderer.drawCenteredIconText(240.0f, 339.0f-(i2*32),0.5f, ColorUtil.withAlpha(-16777216,0.75f),ENTRIES[i2].hint);
-                Engine.renderer.drawCenteredIconText(240.0f, 341.0f-(i2*32),0.5f, -1,ENTRIES[i2].hint);
-                Engine.renderer.drawCenteredIconText(370.0f, 338.0f-(i2*32),0.55f, ColorUtil.withAlpha(-16777216,0.75f), KeyBindings.getCurrentKeyLabel(ENTRIES[i2].actionId));
-                Engine.renderer.drawCenteredIconText(370.0f, 340.0f-(i2*32),0.55f, -1,KeyBindings.getCurrentKeyLabel(ENTRIES[i2].actionId));
+                // Row i sits at 340 - 32i, so row 2 is at 276 with its shadow at 274.
+                this.drawRow(ENTRIES[i2],110.0f,240.0f,370.0f,340.0f-(i2*32));
             }
              // The right column repeats the layout 375 units further right, with rows restarting
              // from index 5.
              for(int j2=5; j2<ENTRIES.length; j2++) {
-                 Engine.renderer.drawCenteredIconText(485.0f, 338.0f-((j2-5)*32),0.55f,ColorUtil.withAlpha(-16777216,0.75f),ENTRIES[j2].name);
-                 Engine.renderer.drawCenteredIconText(485.0f, 340.0f-((j2-5)*32),0.55f,-1,ENTRIES[j2].name);
-                 Engine.renderer.drawCenteredIconText(615.0f, 339.0f-((j2-5)*32),0.5f,ColorUtil.withAlpha(-16777216,0.75f),ENTRIES[j2].hint);
-                 Engine.renderer.drawCenteredIconText(615.0f, 341.0f-((j2-5)*32),0.5f,-1,ENTRIES[j2].hint);
-                 Engine.renderer.drawCenteredIconText(745.0f, 338.0f-((j2-5)*32),0.55f,ColorUtil.withAlpha(-16777216,0.75f), KeyBindings.getCurrentKeyLabel(ENTRIES[j2].actionId));
-                 Engine.renderer.drawCenteredIconText(745.0f, 340.0f-((j2-5)*32),0.55f,-1,KeyBindings.getCurrentKeyLabel(ENTRIES[j2].actionId));
+                 this.drawRow(ENTRIES[j2],485.0f,615.0f,745.0f,340.0f-((j2-5)*32));
              }
-            // The prompt is drawn before the base update runs.
+            // The prompt is drawn before the base update runs. When some actions have no key, a
+            // warning with their count is drawn between the last row and the prompt.
+            int unbound=countUnbound();
+            if(unbound>0) {
+                Engine.renderer.drawTextLayout(unbound+(unbound==1 ? " ACTION HAS NO KEY" : " ACTIONS HAVE NO KEY"),this.position.x,188.0f,0.4f,UNBOUND_COLOR,28,false,1);
+            }
             Engine.renderer.drawTextLayout("KEEP DEFAULT INPUT MAPPINGS?",this.position.x,164.0f,0.5f,-1,28,false,1);
              super.update(aa);
          }
